Back ignores navigation that a page performs without a full load, because history is only checked when a page finishes loading. Users of client-side routed pages can leave the screen instead of returning to the previous view. Back should always match the WebView's current history.

The only place here that reads the WebView history into `canGoBack` is `onPageFinished`, and the comment there says the back handler follows that value. A page that calls `history.pushState` adds an entry to the history without loading a document, so `onPageFinished` does not run and `canGoBack` keeps its old value. A slow document has a related problem: its entry exists as soon as the navigation commits, but the flag waits until the load is over.

Take a first page A that pushes a view B. The WebView can go back, yet `canGoBack` is still false from when A finished, so Back is not handled as history and probably leaves the screen. With the new callback, the push triggers a reading that gives true, and Back returns to A. The reverse also happens. If B then opens a full page C, the flag becomes true. Going back from C to B reloads B, but the step from B to A is again a same-document one, so the flag stays true on A with nothing behind it. Now that last step sets it to false.

I use `doUpdateVisitedHistory` because `WebViewClient` calls it for committed main-frame navigations, same-document ones included. Refreshing in `onPageStarted` would not help, since that callback is also skipped for `pushState`. Injecting script to watch the page's router would depend on the page, whereas this callback works for any site. I ignore `url` and `isReload`, because `view.canGoBack()` already gives the right answer for reloads and for `replaceState`, which adds no entry.

I keep the reading in `onPageFinished` as a final check after a load. It does no harm, because assigning an equal value to the state causes no recomposition. Its comment has to change, since it claims the value is refreshed only there. A test should load a local page, call `pushState`, and check that Back returns to the first view, and that a further Back is no longer taken by the WebView.

@@ -200,6 +200,18 @@
                     raymonInterface?.isTrusted = isOurDomain(url)
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    // Also runs for entries a page adds itself with history.pushState, and for
+                    // steps back through them; neither loads a document, so onPageStarted and
+                    // onPageFinished stay silent. For a full load it runs before the page has
+                    // finished, so Back already works while a slow page is loading.
+                    canGoBack = view.canGoBack()
+                }
+
                 override fun onReceivedError(
                     view: WebView, request: WebResourceRequest, error: WebResourceError
                 ) {
@@ -243,8 +255,8 @@
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     isLoading = false
-                    // Refreshed only when a page finishes, so the back handler follows the
-                    // finished history.
+                    // doUpdateVisitedHistory keeps this current between loads; reading it once
+                    // more here makes sure the back handler matches the history after a load.
                     canGoBack = view.canGoBack()
                     // The reveal script reads `$RB` and `$RV`, so it only runs on our own pages.
                     if (!isOurDomain(url)) return
